The three icon rows always use the same roomy spacing. The column gets 16 of padding and every row gets 16 above and below its icon and label. When this list sits in a tighter layout, there is no way to make it shorter. The only alternative is to copy the whole block with different numbers. I want an optional compact look that reduces that vertical spacing for the column and all three rows together. Existing callers that only pass the click handler must keep today's spacing exactly.

The body of invoke emits a scrolling column and three clickable rows, and the vertical spacing is a hard-coded 16.0F in four spots. The column modifier is built with paddingSymmetricDefault(scrollModifier, 0.0F, 16.0F, 1). Each row's modifier is paddingSymmetric(clickable(...), 20.0F, 16.0F). The only knob the class exposes is the onClick function passed to its single constructor. Every screen that reuses this content therefore gets exactly the same height per row, and nothing in the class can change that.

The need is a denser variant of the same list. The icons, labels, dividers and click wiring stay identical and only the vertical breathing room shrinks. Because the four 16.0F values are literal and repeated, the honest fix is to give them one source. That source then decides between a regular and a compact value.

I am adding a boolean compact field next to onClick. It gets a second constructor that takes it, and the existing one-argument constructor delegates with false. Callers build this content with new IconRowsContent(onAction), so that call keeps compiling. It ends up with compact false and the same 16.0F everywhere. Two constants hold the values, 16.0F for regular and 8.0F for compact. A small private method picks one of them, and invoke reads it once into a local before building the column modifier. That one local then feeds the column and all three rows, so the spacing cannot drift between them.

Another route would be to let callers pass a raw float for the padding, or separate floats for the column and the rows. That invites inconsistent spacing between the column and its rows, and it makes every caller know the design numbers. A single on/off option keeps the numbers inside the class, where the other layout constants such as 20.0F, 4.0F and the 20.0F icon size already live. I am deliberately not touching the horizontal 20.0F row padding, the 20.0F and 4.0F divider padding, or the icon size. The request is about vertical density only, and shrinking the dividers too would change more than asked.

Which argument of paddingSymmetricDefault is vertical needs care. The call passes 0.0F and then 16.0F with a trailing mask of 1, so the first float is probably the defaulted horizontal value and 16.0F is probably the vertical one. The rows' paddingSymmetric calls pass 20.0F and then 16.0F. Since the horizontal row padding is visibly 20.0F, the 16.0F there is the vertical value. I replace only those second floats.

Recomposition is the subtle part. The only tracked parameter is the padding, checked through composer.changed(padding) and the 0x13 mask before shouldExecute. compact, like onClick, is a field read directly in the body and is not part of that check. A new compact value therefore takes effect only when the lambda object is replaced and the body runs again. In the one place the program uses this class, it is wrapped by rememberComposableLambda with a fresh instance each time. That wrapper probably invalidates the scope when its block changes, as it already must for onClick, but this still has to be checked. No remembered slot is added or reordered. The three changed/rememberedValue pairs for the click objects stay exactly in place, so slot positions are unaffected. The node tree keeps the same shape in both modes. There is no conditional emission, so startReusableNode and endNode still balance as the comments describe.

The comment before the first row says clickable wraps the base modifier before "the 20.0F and 16.0F padding". That would become false in compact mode, so I reword it to mention the shared vertical value. I also add short comments on the new field and on the constants, stating that dividers, icons and labels do not change.

For a concrete picture, take the existing call with onAction and no flag. The column modifier is paddingSymmetricDefault(scrollModifier, 0.0F, 16.0F, 1), and each row is paddingSymmetric(clickable(base, false, null, click, 7), 20.0F, 16.0F), identical to the present lines. With new IconRowsContent(onAction, true), the column becomes paddingSymmetricDefault(scrollModifier, 0.0F, 8.0F, 1) and each row becomes paddingSymmetric(..., 20.0F, 8.0F). The divider calls stay paddingSymmetric(modifier, 20.0F, 4.0F) in both cases.

Because clickable still wraps the base modifier before the padding, taps on the smaller padded area still reach the click object. The touch target per row shrinks along with the spacing, which is the expected cost of a compact layout. The rows' measure policy still uses CENTER_VERTICALLY, so icon and label stay aligned whatever the padding.

A test should pin down three things. The one-argument constructor must leave compact false and produce 16.0F vertical padding for the column and each of the three rows. The two-argument constructor with true must produce 8.0F in the same four spots. Both variants must emit the same node structure: a column holding three rows with two dividers between them. A check that onClick still reaches FirstRowClick, SecondRowClick and IndexedCallback in both modes would guard against the wiring being disturbed.

@@ -11,10 +11,27 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class IconRowsContent implements Function3 {
+    // Vertical padding of the column and of each row, in dp, for the regular and the compact
+    // layout. Horizontal padding, dividers, icons and labels are the same in both.
+    private static final float REGULAR_VERTICAL_PADDING = 16.0F;
+    private static final float COMPACT_VERTICAL_PADDING = 8.0F;
+
     public final Function1 onClick;
+    // When true, the column and each row use the compact vertical padding so the three rows take
+    // less height. It is not a tracked parameter; it is read directly each time the body runs.
+    public final boolean compact;
 
     public IconRowsContent(Function1 onClick) {
+        this(onClick, false);
+    }
+
+    public IconRowsContent(Function1 onClick, boolean compact) {
         this.onClick = onClick;
+        this.compact = compact;
+    }
+
+    private float verticalPadding() {
+        return compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
     }
 
     @Override
@@ -41,7 +58,10 @@
                     ScrollModifiers.rememberScrollState(composer), true);
             ThemeDefaults themeDefaults = AppTheme.defaults;
             AppTheme.instance.getClass();
-            Modifier columnModifier = PaddingModifiers.paddingSymmetricDefault(scrollModifier, 0.0F, 16.0F, 1);
+            // The column and the three rows share one vertical padding: 16.0F normally and 8.0F
+            // in compact mode.
+            float verticalPadding = verticalPadding();
+            Modifier columnModifier = PaddingModifiers.paddingSymmetricDefault(scrollModifier, 0.0F, verticalPadding, 1);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
             // Key hash, current locals and materialized modifier are captured before the node is
             // started and written into it once it exists.
@@ -91,10 +111,10 @@
                 firstClick = new FirstRowClick(onClick, 0);
                 composer.updateRememberedValue(firstClick);
             }
-            // clickable wraps the base modifier before the 20.0F and 16.0F padding, so taps on the
-            // padded area reach the click object too.
+            // clickable wraps the base modifier before the 20.0F horizontal and shared vertical
+            // padding, so taps on the padded area reach the click object too.
             Modifier firstRowModifier = PaddingModifiers.paddingSymmetric(
-                    ClickableModifiers.clickable(firstRowBase, false, null, (Function0) firstClick, 7), 20.0F, 16.0F);
+                    ClickableModifiers.clickable(firstRowBase, false, null, (Function0) firstClick, 7), 20.0F, verticalPadding);
             Arrangement.Horizontal start = Arrangement.START;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
             RowMeasurePolicy firstRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -146,7 +166,7 @@
                 composer.updateRememberedValue(secondClick);
             }
             Modifier secondRowModifier = PaddingModifiers.paddingSymmetric(
-                    ClickableModifiers.clickable(secondRowBase, false, null, (Function0) secondClick, 7), 20.0F, 16.0F);
+                    ClickableModifiers.clickable(secondRowBase, false, null, (Function0) secondClick, 7), 20.0F, verticalPadding);
             RowMeasurePolicy secondRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
             int secondKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap secondLocals = composer.getCurrentLocalMap();
@@ -185,7 +205,7 @@
                 composer.updateRememberedValue(thirdClick);
             }
             Modifier thirdRowModifier = PaddingModifiers.paddingSymmetric(
-                    ClickableModifiers.clickable(thirdRowBase, false, null, (Function0) thirdClick, 7), 20.0F, 16.0F);
+                    ClickableModifiers.clickable(thirdRowBase, false, null, (Function0) thirdClick, 7), 20.0F, verticalPadding);
             RowMeasurePolicy thirdRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
             int thirdKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap thirdLocals = composer.getCurrentLocalMap();
